In the action menu of a square post, one tap is final. The owner who taps delete has the post removed at once, and another user who taps a report reason sends that report at once. A slip of the finger is enough to lose a post or to report somebody for the wrong reason. Please have the user confirm both actions first, with the chosen action or reason shown in the question. Backing out must leave everything as it was, including any voice or video that is playing. Confirming must do exactly what the tap does today.

Both menus act directly in the callback that `ItemDialog.showDialog` receives. In the owner's menu the callback pauses playback depending on `square.type` and then calls `adapter.update(square, square.id, 6, 0, "")`, which is the delete request. In the other menu the callback looks up `items[it]` and calls `adapter.update` with type 5 and `item.value`. Nothing stands between the tap and the call in either case. The owner's menu has only the delete entry, so any tap on an entry there is a delete. In the report menu the reasons are listed together, so hitting a neighbouring one is easy, and the wrong reason then goes out.

I want one question that serves both callbacks, so I add a private `confirm` function that takes a title and the action to run. The title is the delete label in the first case and the chosen `item.value` in the second. For a report this matters most, because the user can read back the reason that was actually hit. The action runs only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key does not run the action either.

The code itself suggests showing a second `ItemDialog` with a single entry as the question. I decide against that, because it would look just like the menu the user has come from, and a quick double tap could go straight through it. The platform `AlertDialog` has separate positive and negative buttons, and `android.R.string.ok` and `android.R.string.cancel` supply their labels. With the existing delete label and reason text as titles, I need no new string resources. The builder gets `adapter.context`, the same context that the menu is already shown with.

The pausing has to move behind the confirmation together with the delete call. If I wrapped only `adapter.update`, an owner who opens the menu, taps delete and then cancels would find the voice or video stopped although nothing was deleted. So the whole block goes into the confirmed action, in its present order: pause first, then update. The reason, in contrast, is still looked up when the menu entry is tapped, because the question needs its text. The confirmed action then uses that same `item`, so the reason shown and the reason sent cannot differ.

Take a post of the current user with `type` "2". Today the tap on delete calls `adapter.pauseVoice()` and then `adapter.update` with 6, 0 and an empty string. With the change, the same tap only opens a dialog titled with the delete label. OK then makes exactly those two calls, and Cancel makes neither. For a report, suppose the user taps the second entry, so the index is 1. Today `items[1].value` is sent at once with type 5. With the change, that value becomes the title, and it is sent with type 5 only after OK.

The arguments to `adapter.update` stay as they are, so the adapter should need no change. `ConvertClickListener` is a typealias for this class, so code that goes through that name gets the confirmation too, and it still compiles because the only new member is private. The header comment describes the delete and the report as following directly from the menu choice, which would no longer be true, so I reword it. One thing still has to be checked on a device: `ItemDialog` probably closes itself on a tap, and if it does so only after the callback, the question should still be on top and usable.

A test should pin down that choosing a menu entry alone calls neither `update` nor a pause method. After OK, a post of type "2" should get `pauseVoice` before the type 6 update, and a post of type "3" should get `pauseVideo` before it. Any other type should get the update alone. For reports, the test should check that the title equals the value that is then sent with type 5. Cancel and the back key should leave the adapter untouched in both menus.

@@ -1,11 +1,13 @@
 /*
  * Opens the action menu for one Square after the login check passes. The owner sees a single
- * delete entry, which pauses the post's voice or video and then asks the adapter for update type
- * 6. Other users see four report reasons, and the chosen one is sent as update type 5 with its
- * value. Another user's post whose status is "1" only shows a toast instead of a menu.
+ * delete entry, other users see four report reasons. Either choice has to be confirmed in a second
+ * dialog. A confirmed delete pauses the post's voice or video and then asks the adapter for update
+ * type 6. A confirmed report is sent as update type 5 with the value of the chosen reason. Another
+ * user's post whose status is "1" only shows a toast instead of a menu.
  */
 package com.live.voice_room.bussness.square.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.privador.library.util.common.ToastUtil
@@ -28,15 +30,17 @@
             items.add(ItemDialog.Item(adapter.context.getString(R.string.delete), ContextCompat.getColor(adapter.context, R.color.color_text_black)))
             ItemDialog.showDialog(adapter.context, items) {
                 //自己的瞬间
-                //暂停播放
-                if (square.type == "2") {
-                    //停止语音
-                    adapter.pauseVoice()
-                } else if (square.type == "3") {
-                    //停止视频
-                    adapter.pauseVideo()
+                confirm(adapter.context.getString(R.string.delete)) {
+                    //暂停播放
+                    if (square.type == "2") {
+                        //停止语音
+                        adapter.pauseVoice()
+                    } else if (square.type == "3") {
+                        //停止视频
+                        adapter.pauseVideo()
+                    }
+                    adapter.update(square, square.id, 6, 0, "")
                 }
-                adapter.update(square, square.id, 6, 0, "")
             }
         } else {
             if (square.status == "1") {
@@ -55,9 +59,20 @@
                 // The dialog passes the tapped index, which maps straight into items, so the order
                 // of the adds above is the order of the reasons shown.
                 val item = items[it]
-                adapter.update(square, square.id, 5, 0, item.value)
+                confirm(item.value) {
+                    adapter.update(square, square.id, 5, 0, item.value)
+                }
             }
         }
     }
 
+    // Shows the chosen entry once more and runs onConfirm only when the user taps OK.
+    private fun confirm(title: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(adapter.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
